Deletion dates of deleted datasets can only be read one key at a time. Someone who wants the datasets of a class that were deleted in a given period has to fetch everything and check each date, and the report gives no help with dates either. Please make it possible to ask for the datasets, the keys and the report for a period. The start counts, the end does not, and a missing bound leaves that side open. Undated datasets belong to no period, but the period report should count them. Existing calls and the existing report stay unchanged.

The container answers two kinds of question today, and they do not meet. `get` hands back whatever `doGet(clazz).valueSet()` holds for a class, and `getKeys` does the same with `keySet()`. The dates sit in `historyDate`, and the only way to read one is `getHistoryDate` with a single key. Nothing joins the two, so a question such as "which of these were deleted last week" has to be answered outside the class.

The dates are supplied: the contributor calls `addHistoryDate` with `runtimeDataSet.createKeyObj()` and a deletion date. Anyone who wants to narrow by time would have to loop over the datasets, build each key again, fetch the date, and settle what a missing date and an exact boundary mean. Two consumers doing that separately would sooner or later disagree on the boundaries, so the rule belongs beside the map that holds the dates.

I want three views that follow one rule: datasets for a period, keys for a period, and a report for a period. The natural shape is an overload of `get`, `getKeys` and `getReport` that takes two more `Date` parameters. The existing signatures differ in number of arguments, so current calls such as `delObj.get(FtyData.class)` still resolve to the same method and receive the same collection as before.

The alternative would be to put a period on the container itself, so that `get` silently narrows. I reject that. Callers of `get` and `doGet` expect everything, and a filter set in one place would alter results in another. `doGet` also hands out the map itself, which a filter in `get` would never reach, so the two would contradict each other.

The period is half open: the start is included and the end is not. That lets consecutive exports use the end of one period as the start of the next without picking up a dataset twice or losing one that falls exactly on the boundary. A null bound means that side has no limit, which covers "everything since" and "everything before" without further methods. If the start lies after the end, no date satisfies both conditions and the result is simply empty.

A dataset without a date cannot honestly be placed in any period, so I leave it out, even when both bounds are null. Passing two nulls therefore gives all dated datasets, not all datasets, and the comment should say that undated ones never match. Dropping them without a word would be a trap, though, so the period report states for each class how many have no date. A reader who sees a low count can then tell whether the period is narrow or the dates are missing.

Take three `FtyData` datasets with different keys: A deleted on 1 March at midnight, B on 5 March at midnight, and C with no date. Today `get(FtyData.class)` gives all three, and the caller has to ask `getHistoryDate` for each key, getting 1 March, 5 March and null. With the period from 1 March midnight to 5 March midnight, the new `get` gives only A: its time equals the start, B's equals the end, and C has nothing to compare. The new `getKeys` gives only A's key, and the report line reads `FtyData: 1 (without date: 1)`. With the start at 5 March and a null end, the result is B alone.

The comparison needs some care. `Date.before` and `Date.after` look like the obvious tools, but a deletion date may well be a `java.sql.Timestamp` if it comes from a database. Such an object keeps its fraction of a second apart from the base `Date` value, and those methods work on the base value. A timestamp at 12:00:00.750 would then count as earlier than a plain start date of 12:00:00.500 and be left out. `getTime()` includes the milliseconds, so comparing those numbers gives the right answer for both types: 750 is past 500, and the dataset is in.

I start from the datasets and look up their dates, rather than starting from `historyDate`. The date map is separate and is keyed across all classes, so a date alone tells me neither the class nor whether the dataset is still held. Walking the datasets means a leftover date for a key no longer present cannot produce a result. The key comes from `createKeyObj()`, which is also what `add` stores under, so several datasets under one key share its date and are all returned together.

The results are new collections: an `ArrayList` for datasets and a `LinkedHashSet` for keys. Both keep the order in which the unfiltered collection is walked. Because they are copies, a caller may add to or clear them without touching the container. That matters here, since at least one consumer already copies the result of `get` before extending it.

The report for a period is a separate method, because the present one appends `entry.getValue().size()` and I do not want to alter its wording or numbers. I count datasets myself instead of leaning on `size()`, which for a `ListMap` could mean keys or values. It follows the existing convention of appending to the given builder, or to a new one when null is passed. The heading names both bounds, in the same bracketed style as `toString`, and an open bound prints as `null`. It walks the registered classes and calls `get` for each; since they are already registered, that should add nothing to `lookUp` during the walk, though this rests on how `doGet` behaves and deserves a check.

The date test itself goes into one private method next to `getHistoryDate`, used by all three views, so the boundaries are defined in a single place. The class comment also gets a sentence on periods, as it presently mentions only that a dataset can have a historization date.

Tests should pin a date exactly on the start, exactly on the end, and one millisecond before the end. They should cover each bound as null, both as null, and a dataset without a date. One case should use a `Timestamp` whose fraction decides the outcome, and another should put two datasets under one key. For the report, I would check the period line with its undated count, and confirm that the plain report still gives the same text as before for the same content.

@@ -10,16 +10,20 @@
 import com.drasalor.common.tools.dataset.DataSetKey;
 import com.drasalor.common.tools.types.ListMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Container for deleted datasets in a delta export. Each dataset can be represented by a
- * historization date.
+ * historization date. Datasets, keys and the report can be restricted to a deletion period. The
+ * start of a period is inclusive, its end is exclusive, and a null bound leaves that side open.
+ * Datasets without a deletion date belong to no period.
  *
  *
  */
@@ -49,6 +53,20 @@
     return (Collection<T>)doGet(clazz).valueSet();
   }
 
+  /**
+   * Returns the datasets of the class that were deleted in the given period, in a new list. Datasets
+   * without a deletion date are left out, even if both bounds are null.
+   */
+  public <T extends DataSet> List<T> get(final Class<T> clazz, final Date from, final Date to) {
+    final List<T> result = new ArrayList<>();
+    for (final T dataSet : get(clazz)) {
+      if (isDeletedWithin(dataSet.createKeyObj(), from, to)) {
+        result.add(dataSet);
+      }
+    }
+    return result;
+  }
+
   public void add(final DataSet dataSet) {
     doGet(dataSet.getClass()).put(dataSet.createKeyObj(), dataSet);
   }
@@ -95,6 +113,22 @@
     return (Set<K>)doGet(clazz).keySet();
   }
 
+  /**
+   * Returns the keys of the class that were deleted in the given period, in a new set. Keys without
+   * a deletion date are left out, even if both bounds are null.
+   */
+  public <T extends DataSet, K extends DataSetKey> Set<K> getKeys(final Class<T> clazz, final Date from,
+      final Date to) {
+    final Set<K> allKeys = getKeys(clazz);
+    final Set<K> result = new LinkedHashSet<>();
+    for (final K key : allKeys) {
+      if (isDeletedWithin(key, from, to)) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return "DeletedObjects [lookUp=" + lookUp + ", historyDate=" + historyDate + "]";
@@ -110,6 +144,19 @@
 
   public Date getHistoryDate(final DataSetKey dataSetKey) {
     return historyDate.get(dataSetKey);
+  }
+
+  /**
+   * Compares by getTime(), because before() and after() of Date ignore the fraction of a second of a
+   * java.sql.Timestamp.
+   */
+  private boolean isDeletedWithin(final DataSetKey dataSetKey, final Date from, final Date to) {
+    final Date deletionDate = getHistoryDate(dataSetKey);
+    if (deletionDate == null) {
+      return false;
+    }
+    final long time = deletionDate.getTime();
+    return ((from == null) || (time >= from.getTime())) && ((to == null) || (time < to.getTime()));
   }
 
   /**
@@ -133,4 +180,36 @@
     return result;
   }
 
+  /**
+   * Same as getReport(StringBuilder), but counts only the datasets deleted in the given period. Each
+   * line also gives the number of datasets without a deletion date, as these belong to no period.
+   */
+  public StringBuilder getReport(final StringBuilder report, final Date from, final Date to) {
+    StringBuilder result = report;
+    if (result == null) {
+      result = new StringBuilder();
+    }
+
+    result.append("DeletedObjects [from=" + from + ", to=" + to + "]\n");
+    for (final Class<? extends DataSet> clazz : lookUp.keySet()) {
+      int within = 0;
+      int undated = 0;
+      for (final DataSet dataSet : get(clazz)) {
+        final DataSetKey key = dataSet.createKeyObj();
+        if (getHistoryDate(key) == null) {
+          undated++;
+        } else if (isDeletedWithin(key, from, to)) {
+          within++;
+        }
+      }
+      result.append(clazz.getSimpleName());
+      result.append(": ");
+      result.append(within);
+      result.append(" (without date: ");
+      result.append(undated);
+      result.append(")\n");
+    }
+    return result;
+  }
+
 }
